When the floor introduction fails to load, the page is left blank. A rejected reply, a network error and a missing network each flash a toast and then leave the page empty. The only way to try again is to back out and reopen the floor. That is awkward on a flaky library network.

The failed page should say why it is empty, in the space where the introduction text would go. Tapping that message should request the floor information again. While the retry is in flight the message should not react to further taps. The existing toasts and the successful page stay as they are.

The activity reads `floor_id` and `floor_name` from its intent, shows the name as the title and calls `getFloorInfo()` once from `onCreate`. That method posts the id to the floor-info URL. A reply with code 0 stores `content` and `picBigUrl` and sends `MSG_ID_GET_FLOOR_INFO_SUCCESS`, and the handler turns that into `initView()`. Every other outcome ends in a toast. A non-zero code toasts `load_failed`, `networkException` toasts `network_error`, and `noNetwork` toasts `no_network`. The code's own comments say the page then stays unfilled with no retry. `getFloorInfo()` is never called again, so after a failure the screen shows only the title, an empty text block and an empty image view. The introduction label stays hidden, because only `initView` makes it visible.

That is the gap. The request is cheap and idempotent: it posts one id and reads two fields. A second attempt needs nothing that the first attempt did not already have. The only thing missing is a trigger the user can reach without leaving the screen.

The natural target for the trigger is `mTv_lib_content`. It is the block that would have held the introduction, it is empty in every failure case, and it is already a TextView that can carry the failure reason. On failure I put the reason string there, the same text the toast shows. I also give the block a click listener that starts the request again. The user then sees a lasting explanation instead of a toast that vanishes, and the thing to tap is where the missing content should be.

I considered a new handler message id for the failure, in the same style as `MSG_ID_GET_FLOOR_INFO_SUCCESS`. The catch is that `handleMessage` switches over that id alongside `Constants.MSG_ID_SHOW_DIALOG`, `MSG_ID_DISMISS_DIALOG` and `MSG_ID_SHOW_TOAST`, whose values live elsewhere. If those are compile-time constants and one of them happens to equal the new number, the switch stops compiling. They must be, because the switch already uses them as case labels. Posting a Runnable to `mHandler` avoids choosing a number at all. It still runs the view work on the thread that built the activity, which is the rule the class comment states. So the failure path goes through a small helper. The helper sends the existing toast message exactly as before and then posts a Runnable that fills in the retry text. All three failure callbacks call this helper with the string they already use, so each toast keeps its text and its order.

The retry listener removes itself and clears clickability before it calls `getFloorInfo()` again. It also sets the block's text to the existing `R.string.loading` string. This guards against a second tap firing a second parallel request while the first is still running. It also gives feedback while the dialog is opening. The order matters because Android's `setOnClickListener`, even with null, sets the view clickable again. So the listener is set to null first and `setClickable(false)` comes after. `initView` does the same pair at its start, so a page that loaded after a retry no longer reacts to taps on its real content.

The dialog handling stays as it is. `launchProgress` still opens it on each request and `cancelProgress` still closes it. `initView` still sends its own dismiss message at the end. A retry simply goes through the same callback sequence again. I am deliberately not closing the dialog from the retry display. `noNetwork` probably fires without `launchProgress` ever running, and I do not want to depend on closing a dialog that was never shown.

For example, take a reply with code 0 and content "Reading room, 120 seats". Today that sets the text, shows the label and loads the image. With the change it does the same, plus two calls that clear a listener that is not there. Now take a reply with code 3. Today it toasts `load_failed` and leaves the block empty. With the change it toasts the same string, and the block then shows that string and accepts a tap. The tap replaces the text with the loading string and posts the same `floor_id` again. If that second reply has code 0, `initView` overwrites the block with the real content and disables the tap. If it fails again, the helper shows the reason again and re-arms the listener.

Some edge cases stay deliberately untouched. If the intent had no `floor_id`, the map still receives null. A retry resends that same null, so if the server rejects it every time, the user gets the same message on each tap. That matches how the first attempt behaves, and changing what goes to the server is not part of this. `sidInvalid` keeps calling `mSidInvalid()`. A session problem is probably handled by the base activity, and offering a retry there would be wrong because it would just fail again. The image view is left alone on failure. Universal Image Loader only gets involved inside `initView`, so nothing changes there.

A failure callback can arrive after the activity has gone. In that case the posted Runnable touches views of a finished activity. That is no worse than the toast messages that are already sent in that situation, and it cannot crash on null views, because all the fields are assigned in `onCreate` before the request starts.

No name that another class relies on changes. The adapter still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. Neither sees a different public surface. The success message constant keeps its value and meaning. The class comment and the comments that now say there is no retry need updating, and the header gets a sentence about the retry path.

A test should pin down several things. With a stubbed non-zero reply, the content view's text should equal the `load_failed` string and the view should be clickable. Performing a click should make it non-clickable and trigger exactly one more request. A later code-0 reply should leave the content text set, the `tv_introdu` label visible and the view non-clickable. For the network cases, a stubbed `noNetwork` should put the `no_network` string in the block and still show the toast.

One smaller point is worth checking. The success path remains the only place that shows the introduction label, so a failed page keeps it hidden while it shows the reason text. This keeps the heading from implying that the reason is the introduction itself.

@@ -3,7 +3,8 @@
  * and the id is posted to the floor-info URL. A successful reply fills a text block and a large
  * image. Callbacks store the reply in fields and post messages to mHandler, which does the view
  * work on the thread that built the activity. The loading dialog opens in launchProgress and is
- * closed both by cancelProgress and at the end of initView.
+ * closed both by cancelProgress and at the end of initView. A failed load shows its reason in the
+ * text block, and tapping that text asks for the floor information again.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -88,6 +89,9 @@
 
 	protected void initView() {
 
+		// Data has arrived, so the text block stops acting as a retry button.
+		mTv_lib_content.setOnClickListener(null);
+		mTv_lib_content.setClickable(false);
 		// The introduction label is made visible only once data has arrived, so a failed request
 		// does not show it.
 		mTvIntrodu.setVisibility(View.VISIBLE);
@@ -136,17 +140,14 @@
 								.getResponseBean(json);
 						// On code 0 both fields are read from the same JSON before the success
 						// message, so initView sees them. Any other code toasts load_failed and
-						// leaves the page unfilled, with no retry.
+						// offers it in the text block as a tap-to-retry message.
 						if (responseBean.getCode() == 0) {
 							content = JsonUtil.getValue(json, "content");
 							picBigUrl = JsonUtil.getValue(json, "picBigUrl");
 							LogUtil.d(TAG, "picBigUrl...." + picBigUrl);
 							mHandler.sendEmptyMessage(MSG_ID_GET_FLOOR_INFO_SUCCESS);
 						} else {
-							mHandler.obtainMessage(
-									Constants.MSG_ID_SHOW_TOAST,
-									getString(R.string.load_failed))
-									.sendToTarget();
+							postLoadFailed(getString(R.string.load_failed));
 						}
 					}
 
@@ -156,22 +157,18 @@
 						LogUtil.d(TAG, "getFloorInfo cancelProgress!!!");
 					}
 
-					// A network error, like no network below, only shows a toast, and the page
-					// stays empty.
+					// A network error, like no network below, shows a toast and leaves its
+					// reason in the text block, where a tap retries the request.
 					@Override
 					public void networkException(NetworkException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(
-								Constants.MSG_ID_SHOW_TOAST,
-								getString(R.string.network_error))
-								.sendToTarget();
+						postLoadFailed(getString(R.string.network_error));
 					}
 
 					@Override
 					public void noNetwork() {
 						LogUtil.d(TAG, "getFloorInfo noNetwork!!!");
-						mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST,
-								getString(R.string.no_network)).sendToTarget();
+						postLoadFailed(getString(R.string.no_network));
 					}
 
 					@Override
@@ -180,4 +177,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the failure reason as a toast, as before, and then leaves it in the text block as a
+	 * tap-to-retry message. Safe to call from any thread; the view work runs on mHandler.
+	 */
+	private void postLoadFailed(final String reason) {
+		mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, reason)
+				.sendToTarget();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetry(reason);
+			}
+		});
+	}
+
+	private void showRetry(String reason) {
+		mTv_lib_content.setText(reason);
+		mTv_lib_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time: the text stops reacting until the reply decides
+				// whether to offer the retry again. setOnClickListener makes the view
+				// clickable, so clickability is cleared after it.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				mTv_lib_content.setText(R.string.loading);
+				getFloorInfo();
+			}
+		});
+	}
 }
